When a comment is refused for coming too soon after the last one, the toast only says to try again later. Users cannot tell how long to wait. The refusal message for both voice and text comments should say how many seconds remain before commenting is allowed again.

Both voice and text comments are throttled through isRecordIntervalOk. It allows a new comment when lastRecordTime is -1, or when lastRecordTime is at or before the current time minus 5000 ms. When the check fails, startRecording and submitTextComment each log their own stat event and show the same toast, "点评频率太快，请稍后重试". The wait is at most five seconds, and the class already keeps the timestamp needed to work out the rest. Telling the user the exact number costs almost nothing and saves blind retries.

I want a single small helper next to isRecordIntervalOk that returns the whole seconds still to wait. Both refusal toasts would build their text from it. I am keeping the boolean check as it is, so the throttling rule does not change and the stat events stay exactly where they are. Only the toast text changes. I will not fold the stat call and the toast into one shared method, because the two callers log different event names and that would tangle them together for no gain.

The remaining time is lastRecordTime + 5000 − now, rounded up to whole seconds. It returns 0 when no comment was made yet or when the gap has already passed. The result is capped at 5, so a clock that moved backwards still shows a sensible number. Each toast uses Math.max(1, …) because a few milliseconds can pass between the check and the toast, and the user must never read "0秒后重试".

Take the example already in the file, with the last stamp at 10000. At 14000 the comment is refused, 1000 ms remain, and the toast now reads "点评频率太快，请1秒后重试" instead of "请稍后重试". At 11500, 3500 ms remain, which rounds up to 4 seconds. At 15000 the check passes as before and no toast is shown. A test should cover these roundings, the 0 result when lastRecordTime is -1, the cap at 5 when lastRecordTime lies in the future, and the fact that isRecordIntervalOk still answers the same for every input.

@@ -216,6 +216,21 @@
 	}
 
 	/**
+	 * Whole seconds left before isRecordIntervalOk allows a new comment, rounded up and capped at
+	 * 5. Example: with the last stamp at 10000, the clock at 14000 gives 1 and at 11500 gives 4.
+	 */
+	private int secondsUntilNextComment() {
+		if (lastRecordTime == -1) {
+			return 0;
+		}
+		long left = lastRecordTime + 5000L - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(5L, (left + 999L) / 1000L);
+	}
+
+	/**
 	 * Checks run in order: login, then the is100User check (which opens the name setting screen),
 	 * then the five-second gap, then whether a recording is already running. Only a successful
 	 * startRecord changes the UI, stamps the time and opens the dialog.
@@ -237,7 +252,8 @@
 			StatHelper.trackEvent(this,
 					"事件统计",
 					"语音点评-过快【少于5秒】");
-			ToastUtils.showToast("点评频率太快，请稍后重试");
+			ToastUtils.showToast("点评频率太快，请"
+					+ Math.max(1, secondsUntilNextComment()) + "秒后重试");
 			return;
 		}
 
@@ -455,7 +471,8 @@
 			StatHelper.trackEvent(this,
 					"事件统计",
 					"文字点评-过快【少于5秒】");
-			ToastUtils.showToast("点评频率太快，请稍后重试");
+			ToastUtils.showToast("点评频率太快，请"
+					+ Math.max(1, secondsUntilNextComment()) + "秒后重试");
 			return;
 		}
 
